The AIS header extension parser does not hold the length field against the bytes it is given. A 28-byte array whose length field announces more than 6 words is accepted, although it is cut short. A longer extension whose length field matches its size is refused, with a message about too few bytes. Size and length field should have to agree: matching longer extensions parse and their extra words are ignored, while any disagreement raises AisRtpException, stating announced and actual sizes when enough bytes and a long enough length field are present. Well-formed 28-byte extensions must parse as before.

The constructor makes two checks that both concern size, and they never meet. The first compares `rawBytes.length` with `PACKET_LEN` and throws unless it is exactly 28. The second reads the length field and throws only when it is below `LENGTH`, which is 6. The comment on `LENGTH` says openly that larger values pass and are not used further. So the packet can announce any size from 6 upwards, and nobody compares that with what actually arrived.

The unit of the field follows from the constants. In an RTP header extension the length counts 32-bit words and leaves out the four bytes that hold the ID and the length itself. Six words are 24 bytes, and with those four bytes that gives 28, exactly `PACKET_LEN`. The two constants therefore describe one and the same size, and the relation between them can be applied to any other value of the field.

Two inputs show the gap. Take 28 bytes starting E0 00 00 07. The field says 7 words, so the sender means 32 bytes and four are missing. Today 28 equals `PACKET_LEN` and 7 is not below 6, so both checks let it through. With the relation applied, the expected size is 4 + 7 * 4 = 32, the array has 28, and the constructor throws a message that names both numbers.

Now take 32 bytes with the same first four. This extension is consistent with itself, and the known fields all lie within its first 28 bytes. Today it fails the very first check and the text says there are not enough bytes, which is the opposite of the truth. Under the new lines 32 is not below 28, the expected size is 32, and parsing goes on. The extra word stays in the stream unread.

The smallest remedy would be to turn the second check into `length != LENGTH`. That catches the truncated case, but it makes the field a second constant ID and still refuses every longer extension with a misleading text. `LENGTH` is already written as a minimum, which suggests that longer extensions were meant to be tolerated; the exact size check in front of it defeats that. I prefer to make the minimum mean something: at least 28 bytes, at least 6 words, and agreement between the two.

The size check has to stay in front as a lower bound. Every fixed read needs a byte, because `ByteArrayInputStream.read()` returns -1 at the end and the arithmetic would quietly absorb it. With `rawBytes.length < PACKET_LEN` that guarantee holds, and the existing message becomes accurate, since it is now used only for arrays that really are too short. The existing message for a field below 6 also stays, and it comes before the comparison, so a 28-byte array with a field of 5 fails just as it does today.

I split the disagreement into two messages because they point to different mistakes. Fewer bytes than announced means the extension was truncated. More bytes than announced, for instance 32 bytes with a field of 6, most likely means the caller sliced too far and took some payload along. That second input is refused today and stays refused; only the text changes. Accepting it would hide a slicing error. Sizes that are no multiple of four, such as 30, can never match and are refused as well.

Callers will notice a few things. A 28-byte array with a field above 6 now throws where it used to parse; that is the purpose, but it is worth checking that no sender in use fills the field in another unit. Matching longer extensions now produce an object. And an oversized array no longer fails at once, so if its ID is wrong as well, it is probably the ID that gets reported rather than the size. The exception type is the same throughout. Overflow is no concern: the field is two bytes, so the largest expected size is 4 + 65535 * 4.

Several comments become false and need to follow. The class header speaks of a 28-byte extension, the layout comment closes with 28 bytes in all, and the remark at the size check says longer arrays are rejected. The remark at the encryption vector calls it the last four bytes, which only holds for the shortest form; it is bytes 24 to 27. The read itself needs no change, because it asks for four bytes from the current position and does not care what follows. I add no getter for the extra words, as nothing here gives them a meaning.

A test should pin down the pairs of size and field: 28 with 6 parses; 32 with 7 parses, and its vector equals bytes 24 to 27 rather than the final word; 28 with 7, 32 with 6 and 30 with 7 throw; 27 with 6 and 28 with 5 throw with the existing texts. For the two disagreement messages it is enough to check that both sizes appear.

@@ -1,6 +1,8 @@
 /*
- * Parses a 28-byte AIS RTP header extension into typed fields, and raises AisRtpException on a
- * wrong size, a wrong ID, a short length field or an unknown code. The constructor reads the bytes
+ * Parses an AIS RTP header extension of 28 bytes or more into typed fields, and raises
+ * AisRtpException on too few bytes, a wrong ID, a short length field, a length field that disagrees
+ * with the number of bytes, or an unknown code. Words after the first 28 bytes are ignored. The
+ * constructor reads the bytes
  * in a fixed order through one ByteArrayInputStream, taking multi-byte values big-endian and
  * splitting packed bytes into nibbles and bit fields. It hands raw bits to AisFadingControl,
  * AisCallType and AisServiceOptions, which decode them on demand, and maps coded fields to the
@@ -16,11 +18,21 @@
 	/**
 	 * Byte layout: 0-1 ID, 2-3 length, 4 frame number, 5-7 destination, 8 skipped, 9-11 source,
 	 * 12-15 base station, 16-19 packed fields, 20 service options, 21 signal quality, 22
-	 * encryption type, 23 key ID, 24-27 vector, 28 bytes in all.
+	 * encryption type, 23 key ID, 24-27 vector, 28 bytes in all. A longer extension carries further
+	 * words from byte 28 on, which are not parsed.
 	 */
 	private static final int PACKET_LEN = 28;
 	/**
-	 * Smallest accepted value of the length field; larger values pass and are not used further.
+	 * Bytes taken by the ID and the length field, which the length field does not count.
+	 */
+	private static final int HEADER_LEN = 4;
+	/**
+	 * Bytes in each of the words that the length field counts.
+	 */
+	private static final int WORD_LEN = 4;
+	/**
+	 * Smallest accepted value of the length field: the 6 words that follow the ID and the length in
+	 * an extension of 28 bytes. Larger values must match the number of bytes passed in.
 	 */
 	private static final int LENGTH = 6;
 	public static final int EXTENSION_ID = 0xe000;
@@ -47,14 +59,15 @@
 	/**
 	 * Parses the raw bytes of an AIS RTP header extension.
 	 * 
-	 * @param rawBytes
-	 * @throws AisRtpException
+	 * @param rawBytes the whole extension from its ID on, exactly as long as its length field says
+	 * @throws AisRtpException if the bytes are too few, disagree with the length field, or hold an
+	 *         unknown ID or code
 	 */
 	public AisRtpExtension(byte[] rawBytes) throws AisRtpException {
 
-		// The size must match exactly, so shorter and longer arrays are both rejected and every
-		// later read finds a byte.
-		if (rawBytes.length != PACKET_LEN) {
+		// Shorter arrays are rejected here, so every later read finds a byte. Longer ones are held
+		// against the length field once it has been read.
+		if (rawBytes.length < PACKET_LEN) {
 			throw new AisRtpException("Not enough bytes in buffer - is it an AIS extension?");
 		}
 
@@ -73,6 +86,17 @@
 		int length = (bis.read() << 8) + bis.read();
 		if (length < LENGTH) {
 			throw new AisRtpException("Incorrect length in packet - is it an AIS extension?");
+		}
+		
+		// The length field must account for every byte: 6 stands for 28 bytes, 7 for 32.
+		int announcedLen = HEADER_LEN + length * WORD_LEN;
+		if (rawBytes.length < announcedLen) {
+			throw new AisRtpException("Truncated AIS extension: length field announces "
+					+ announcedLen + " bytes, but got " + rawBytes.length);
+		}
+		if (rawBytes.length > announcedLen) {
+			throw new AisRtpException("Surplus bytes after AIS extension: length field announces "
+					+ announcedLen + " bytes, but got " + rawBytes.length);
 		}
 		
 		// frame number
@@ -188,8 +212,8 @@
 
 		// - encryption vector
 		this.encryptionVector = new byte[4];
-		// The last four bytes are the vector, and a read that returns fewer than four raises an
-		// error.
+		// Bytes 24 to 27 are the vector, and a read that returns fewer than four raises an error.
+		// Any further words of a longer extension stay unread.
 		if (bis.read(this.encryptionVector, 0, this.encryptionVector.length) != this.encryptionVector.length) {
 			throw new AisRtpException("Cannot read encryptionn initialisation bytes");
 		}
